A descriptor's type and safety classification can each be assigned only once. Shared set-up code that gives many descriptors a common type or classification therefore uses up that single assignment, and a descriptor that needs its own value has no way to state it afterwards. Let DSL authors supply a default type and a default safety classification that apply only while no explicit value is given, regardless of the order of the calls. Everything that reads a descriptor should get the effective value. Explicit assignments must stay limited to one, as today.

Today type and safetyClassification are each backed by one property with a private setter. The functions of the same names pass the current property value to checkUnset together with a label, and the assignment happens inside the block given to checkUnset. Judging by its name and by how it is called here, checkUnset probably rejects the call when the value is no longer null. So each descriptor has exactly one slot for its type and one for its classification, and whoever writes first owns the slot.

That is right for catching an accidental double assignment, but it does not fit shared set-up code. A function that prepares many descriptors in the same way can only call type or safetyClassification, and that looks exactly like a deliberate choice by the author of the one descriptor. The slot does not record whether its content is a common starting point or a final statement. What is missing is a second, weaker kind of value, and that is what I want to add.

Take a set-up function that calls type(a) and a descriptor block that then calls type(b). Under the present lines the second call builds the value from b, and then checkUnset receives the value derived from a, which is not null, so b is probably refused. With the new functions the set-up code calls defaultType(a) instead. The later type(b) passes assignedType to checkUnset, which is still null, so b is stored and reading type gives the value derived from b. If the block never calls type, reading type gives the value derived from a.

The simplest alternative is to let a second call to type overwrite the first. I reject it because it drops the protection that checkUnset gives, and two contradictory explicit types in one block would then pass silently. Another alternative is a single slot with a flag that says whether its content is a default. That works when the default comes first, but when the explicit value comes first the default function has to notice that and discard its own value, so the precedence rule ends up spread over several functions.

I therefore keep two private properties per attribute, one assigned and one preset, and turn the public properties into computed ones. The type property returns assignedType ?: presetType, and safetyClassification follows the same pattern. The precedence then stands in one expression per attribute, and the order of the calls does not matter. If type(b) runs before defaultType(a), the preset slot is filled, but the getter still returns the value derived from b.

The change from a var with a private setter to a val with a getter is compatible for readers, because the name, the type and the nullability of both properties stay the same. The JAXB mapping reads src.type and src.safetyClassification when it fills its destination object, so it receives the effective value without any change of its own. A descriptor that uses neither default still yields null until an explicit value is set. Only this class could write through the private setters, and both assignments move to the new private properties. Should I overlook one, the compiler rejects it, since a val cannot be assigned.

The explicit functions keep their signatures and the labels "type" and "safetyClassification". The only difference is that they check and set the assigned property instead of the public one. This detail is essential: if they went on passing type to checkUnset, a preset would be seen as the current value and would block the explicit call again. The comment in type speaks of the current type, which would become ambiguous with two slots, so I reword it to name the assigned type.

A default can also be given twice. I treat this in the same way as a repeated explicit assignment and pass the preset property to checkUnset, with the labels "defaultType" and "defaultSafetyClassification". Two set-up functions that disagree on a default are as suspicious as two explicit values, and letting the last one win would make the result depend on call order, which I am trying to avoid. The distinct labels should also make it clear which of the two kinds was repeated.

The defaultType function mirrors type: it derives a CodedValue from the base, applies init and only then stores the result, so an init that throws leaves the preset slot untouched. It returns the value it built. A caller that keeps this reference and modifies it after an explicit type exists has no influence on what the descriptor reports, because the getter no longer returns that object. I leave state out of this work, and whether it needs something similar has to be considered separately.

Tests should pin down four cases for each attribute: only a default, only an explicit value, a default followed by an explicit value, and the reverse order. In the last two the explicit value must be returned. Further cases should check that a second explicit call is treated as before, even when a default is present, and that a second default goes through the same check. One more test on the rendered output would be useful, to confirm that a descriptor with only defaults carries them into the mapped type and classification.

@@ -25,10 +25,17 @@
     private val newState: () -> T = newState
     public var state: T? = null
         private set
-    public var type: CodedValue? = null
-        private set
-    public var safetyClassification: SafetyClassification? = null
-        private set
+
+    // Explicit values and defaults are kept apart, so that a default never blocks an explicit value.
+    private var assignedType: CodedValue? = null
+    private var presetType: CodedValue? = null
+    private var assignedSafetyClassification: SafetyClassification? = null
+    private var presetSafetyClassification: SafetyClassification? = null
+
+    public val type: CodedValue?
+        get() = assignedType ?: presetType
+    public val safetyClassification: SafetyClassification?
+        get() = assignedSafetyClassification ?: presetSafetyClassification
 
     init {
         logProgress(this.stringRepresentation)
@@ -55,6 +62,8 @@
     /**
      * Adds a type.
      *
+     * Takes precedence over a type given by [defaultType].
+     *
      * @param base type base, type will be derived from it
      * @param init immediate initialization call
      *
@@ -63,9 +72,28 @@
     public fun type(base: CodedValue, init: CodedValue.() -> Unit = {}): CodedValue {
         return CodedValue(base).apply(init)
             .also {
-                // The value is built and initialized before checkUnset sees the current type.
-                checkUnset(type, "type") {
-                    type = it
+                // The value is built and initialized before checkUnset sees the assigned type.
+                checkUnset(assignedType, "type") {
+                    assignedType = it
+                }
+            }
+    }
+
+    /**
+     * Adds a default type, which applies only while no type is added explicitly.
+     *
+     * The order in which the default and the explicit type are added does not matter.
+     *
+     * @param base type base, default type will be derived from it
+     * @param init immediate initialization call
+     *
+     * @return the default type
+     */
+    public fun defaultType(base: CodedValue, init: CodedValue.() -> Unit = {}): CodedValue {
+        return CodedValue(base).apply(init)
+            .also {
+                checkUnset(presetType, "defaultType") {
+                    presetType = it
                 }
             }
     }
@@ -73,13 +101,29 @@
     /**
      * Adds a safety classification.
      *
+     * Takes precedence over a classification given by [defaultSafetyClassification].
+     *
      * @param init safety classification value
      * @return the added safety classification
      */
     public fun safetyClassification(init: SafetyClassification): SafetyClassification {
         return init.also {
-            checkUnset(safetyClassification, "safetyClassification") {
-                safetyClassification = it
+            checkUnset(assignedSafetyClassification, "safetyClassification") {
+                assignedSafetyClassification = it
+            }
+        }
+    }
+
+    /**
+     * Adds a default safety classification, which applies only while none is added explicitly.
+     *
+     * @param init default safety classification value
+     * @return the added default safety classification
+     */
+    public fun defaultSafetyClassification(init: SafetyClassification): SafetyClassification {
+        return init.also {
+            checkUnset(presetSafetyClassification, "defaultSafetyClassification") {
+                presetSafetyClassification = it
             }
         }
     }
